The employee list shows every employee the same way, whether or not the player can afford the next one. To see what they can buy, players have to compare each row's cost with their balance themselves. The screen that owns the list should be able to pass in the player's current money and have rows costing more than that drawn faded. Rows should go back to full strength once the player can afford them, or when the screen stops passing a balance. Until a balance is given, the list must look exactly as it does now.

The adapter turns cursor rows into EmployeeView items. newView inflates the layout, injects the view's fields, reads type, title, cost, count and multiplier from the cursor, and fills the view. bindView reads the same columns again when a row view is reused and refreshes the texts. It redraws the type picture only when the type actually changes, so a purchase's happy picture survives a rebind. Neither method knows anything about the player's money. The cost is only turned into text by setCostText, and nothing on the row says whether that cost is within reach.

The data for the feature is already in hand where it is needed: both methods have a local cost read from the cursor. What is missing is the player's balance. That balance does not live in the cursor's columns, so the adapter has to be told it from outside. The fragment that creates the adapter with a null cursor and later swaps cursors in is probably the place that knows the balance, so it gets a public setter on the adapter it already holds.

I considered putting the "can afford" state into EmployeeView itself. But that class's API is used from elsewhere and I would be guessing at its internals. Dimming is a plain View property, so the adapter can apply it to the whole row without touching EmployeeView. The project already depends on the support v4 library for CursorAdapter, so I use ViewCompat.setAlpha from the same library. That avoids relying on View.setAlpha, which older platform levels lack.

Rows are recycled, so the alpha must be set on every bind, not only when a row is unaffordable. Otherwise a view that was faded for an expensive employee would stay faded when reused for a cheap one. A small private helper, applyAffordability(view, cost), computes the alpha. newView and bindView both call it after the texts are set. When no balance has been given, the helper sets alpha 1f. Freshly inflated views already have that value, so the default look does not change. The fade value is a named constant, UNAFFORDABLE_ALPHA at 0.4f, so it is not a bare literal in the helper.

State is a boolean trackingMoney plus a double availableMoney. I keep a flag rather than using availableMoney = 0 to mean "off", because zero is a real balance: a new game with no money should fade everything. setAvailableMoney turns tracking on, stores the amount and calls notifyDataSetChanged so visible rows are rebound. It returns early if tracking is already on with the same amount, so a screen that pushes the balance on every tick does not force a rebind each time. clearAvailableMoney turns tracking off and rebinds, so rows go back to full strength. notifyDataSetChanged only leads to bindView on existing rows. Since bindView leaves the picture alone while the type stays the same, a purchase's happy picture is not reset by a balance update.

The comparison is cost <= availableMoney, so a cost exactly equal to the balance counts as affordable. With a balance of 100, a row costing 100 stays at alpha 1f, and a row costing 100.5 is drawn at 0.4f. Today both rows are drawn at full strength whatever the balance. Without a call to setAvailableMoney, both stay at 1f under the new code too. Fading is purely visual. Click handling is untouched, so tapping the first row in the saved game test still reaches the same item. Whether an unaffordable tap is refused remains the fragment's decision.

The fragment's existing calls, the constructor with a null cursor and swapCursor, keep their meaning. Wiring the balance into the fragment is a separate step. The class comment should mention the new fading so the description of what newView and bindView set stays accurate.

A test should check that after setAvailableMoney(100) a row costing 150 has alpha 0.4 and a row costing 100 has alpha 1. It should also check that clearAvailableMoney brings the first row back to 1. Finally, it should check that a view recycled from an expensive row to a cheap one ends at full alpha.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,42 @@
 
 /**
  * Maps cursor rows to EmployeeView items. newView sets every field, and bindView sets them again
- * when the list reuses a view for another row.
+ * when the list reuses a view for another row. Once the available money is set, rows whose cost is
+ * above it are drawn faded.
  */
 public class EmployeeAdapter extends CursorAdapter {
 
+    /** Alpha given to rows whose cost is above the available money. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private boolean trackingMoney = false;
+    private double availableMoney = 0;
+
     public EmployeeAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Fades every row whose cost is above the given amount, and redraws the list if the amount changed.
+     */
+    public void setAvailableMoney(double money) {
+        if (trackingMoney && availableMoney == money) {
+            return;
+        }
+        trackingMoney = true;
+        availableMoney = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops fading rows, so every row is drawn at full strength again.
+     */
+    public void clearAvailableMoney() {
+        if (!trackingMoney) {
+            return;
+        }
+        trackingMoney = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +75,7 @@
         empView.setNameText(name);
         empView.setCostText(cost);
         empView.updateCountAndMultiplierText(count, multiplier);
+        applyAffordability(empView, cost);
 
         return empView;
     }
@@ -68,5 +100,12 @@
         employeeView.setCostText(cost);
 
         employeeView.updateCountAndMultiplierText(count, multiplier);
+        applyAffordability(employeeView, cost);
+    }
+
+    // Sets the alpha on every bind, because a recycled view may still be faded from another row.
+    private void applyAffordability(View view, double cost) {
+        boolean affordable = !trackingMoney || cost <= availableMoney;
+        ViewCompat.setAlpha(view, affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 }
